The polling test only covers a server that has one new comment. Nothing checks what happens when a poll finds nothing new. In that case the stored counts should come back as zero, so the red dot clears, and the next poll should still be scheduled a minute later. A test for that case is wanted, sharing the same wait-then-deliver steps as the existing one.

The single test starts the stub server, clears its message data and submits one comment. It then registers the MessageReceiver and starts MessagePollingService by hand. It polls the shadow AlarmManager for up to 500 × 10 ms until an alarm appears, then idles the main looper so the counts broadcast reaches the receiver. Finally it asserts that MSG_COMMENT and MSG_ALL are both 1 and that the next alarm is 60 000 ms away within 1000 ms. That pins the path where there is something to report. It leaves the quiet path open: a poll that finds nothing. That poll is probably the most common one in real use, and it is where a bug would leave the red dot stuck or stop the polling chain for good.

I want a second case that clears the server and submits nothing. It should expect MSG_COMMENT 0, MSG_ALL 0 and a next alarm about a minute out. Under the current lines only the one-comment case is checked, giving 1 and 1 with an alarm at 60 000 ± 1000 ms. With the new case, an empty server must give 0 and 0 with the same 60 000 ± 1000 ms alarm. Since the first test already expects 1 right after delMessageDataAll, the stored counts probably mirror what the server reports rather than adding up across polls. An empty poll should therefore overwrite any earlier value with zero whichever test runs first. I still have to check that the service broadcasts on an empty result at all. If it does not, this test will say so, which is the point.

The wait loop followed by the looper idle is the fiddly part, and copying it into a second test would let the two drift apart. So I move those steps into a small private helper. It waits for the alarm and then delivers the broadcast, and both tests call it. The setup before it stays inline in each test: registering the receiver, recording the start intent and creating the service. Folding that into a helper too would hide what each test does, and it is only a few lines. The new test creates its own HttpRequestUtils inline because it makes only one call. I also expect ReplacementServer.start() to cope with being called once per test, which is probably already the case because Robolectric runs each test method on its own.

For the empty case I check the alarm's timing but leave out the check that its PendingIntent targets MessagePollingService. That check belongs to the first test, and the scheduling code probably does not branch on the counts. The timing check matters here because an early return on "nothing new" is exactly the kind of change that would skip setting the alarm.

The file's header comment describes a single poll with one comment on the server. It will now be wrong, so I reword it to cover both cases. The existing test's assertions and its other comments stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs one poll of MessagePollingService end to end against ReplacementServer. One comment is put
- * on the server and the MessageReceiver is registered. The service is then started by hand, and
- * the test checks the stored comment and total counts and the alarm set for the next poll.
+ * Runs single polls of MessagePollingService end to end against ReplacementServer, once with one
+ * comment on the server and once with nothing new. In each, the MessageReceiver is registered and
+ * the service is started by hand, and the test checks the stored comment and total counts and the
+ * alarm set for the next poll.
  */
 package com.brirozo.service;
 
@@ -60,14 +61,7 @@
         service.onStartCommand(start, 0, 1);
 
         AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        // The poll completes asynchronously, so this loop waits up to 500 × 10 ms = 5 s for the
-        // next alarm to appear.
-        for (int i = 0; i < 500 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(10);
-        }
-        // Idling the main looper delivers the broadcast, letting the receiver store the counts
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPoll(alarms);
         assertEquals(1, MessageDataUtils.getInstance().getMessageDisplay(MessageDBManager.MSG_COMMENT));
         assertEquals(1, MessageDataUtils.getInstance().getMessageDisplay(MessageDBManager.MSG_ALL));
 
@@ -79,4 +73,41 @@
         assertEquals(MessagePollingService.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aPollWithNothingNewStoresZeroCountsAndStillSetsTheNextPoll() throws Exception {
+        // The server's message data is cleared and nothing is submitted, so the poll finds nothing.
+        ReplacementServer.start();
+        new HttpRequestUtils().delMessageDataAll();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.registerReceiver(MessageDataUtils.getInstance().new MessageReceiver(activity),
+                new IntentFilter(MessageDataUtils.MessageReceiver.ACTION), Context.RECEIVER_NOT_EXPORTED);
+        MessageDataUtils.getInstance().startService(activity);
+        Intent start = shadowOf(app).getNextStartedService();
+        MessagePollingService service = Robolectric.buildService(MessagePollingService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+
+        AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        awaitPoll(alarms);
+        assertEquals(0, MessageDataUtils.getInstance().getMessageDisplay(MessageDBManager.MSG_COMMENT));
+        assertEquals(0, MessageDataUtils.getInstance().getMessageDisplay(MessageDBManager.MSG_ALL));
+
+        // An empty poll must not end the chain: the next one is still due a minute from now.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(60 * 1000L, next.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000L);
+    }
+
+    /**
+     * The poll completes asynchronously, so this waits up to 500 × 10 ms = 5 s for the next alarm to
+     * appear, then idles the main looper to deliver the broadcast, letting the receiver store the
+     * counts before they are read.
+     */
+    private static void awaitPoll(AlarmManager alarms) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
